The station field trusts old positions. It prefers the last known satellite fix whatever its age, even when another provider has a newer one, and once it has found nearby stations it never looks again. Someone who has travelled since then is offered, or given, stations from the wrong place. The field should use only recent fixes and the best of those. It should locate again when its nearby stations are out of date, including when the built-in picker opens, and offer no outdated ones there. An open picker must not keep waiting after a failed or timed-out lookup.

The field has two separate ways of holding on to a position that no longer holds. One is how requestLocation chooses a last known fix, the other is how it treats the stations it has already found. Both come from the same omission: nothing in these lines asks how old a fix is.

Take the choice of fix first. The present code asks the GPS provider, and only if that gives null does it ask the network provider, and only after that the passive one. Suppose GPS holds a fix from three hours ago and the network provider holds one from twenty seconds ago. The first call returns a non-null location, the other two are never made, and the three-hour-old position is passed to handleLocationUpdate. If no live update could be requested, it goes there with auto-selection on, so the old place may well end up as the field's value.

The second part is the early return. It leaves requestLocation whenever nearestLocations is non-null, and a successful lookup sets that list with no record of which position it belongs to. From then on every call stops there, whether the list is a minute or an afternoon old. The built-in dialog copies the same list into localCandidates without any check either.

I want one notion of recency behind all of this, and the natural measure is the age of the fix, not the time of the lookup. Stations fetched just now for a position four minutes old are already four minutes out of date. So I keep the fix next to the list, in nearestFix, and apply the same five-minute limit to a last known fix and to the cached stations. A list that came from a provisional fix then expires correspondingly sooner, and one whose live update never arrived does not block later attempts indefinitely.

Clearing nearestLocations on a timer would be the obvious alternative, but it needs another callback to schedule and cancel, and it would still count from the wrong moment. Comparing distances instead of ages does not help on its own: to know that the device has moved I need a new fix, and the early return is exactly what prevents one from being requested.

For age I use the elapsed realtime stamp of the Location and not its wall clock time. Elapsed realtime keeps counting during sleep and is not disturbed when the user or the network corrects the clock. A location built by hand without that stamp looks as old as the device's uptime, so it normally counts as outdated, which errs towards locating again.

Choosing among recent fixes needs more than taking the newest. If GPS has a fix ninety seconds old and accurate to 8 metres, and the network has one twenty seconds old and accurate to 1200 metres, the newest is the worse guide to the nearest stop. So betterFix lets age decide only when the two differ by more than two minutes; within that span the smaller accuracy radius wins, and here GPS is kept. In the three-hour example the GPS fix fails the recency check outright and the network fix is used.

Asking all providers has a side effect to deal with. Today the network and passive providers are consulted only when the earlier ones give nothing, whereas now each permitted one is always asked. getLastKnownLocation may throw IllegalArgumentException for a provider the device lacks, so I catch that per provider and log it, and a missing network provider cannot spoil a good GPS fix. The permission conditions for each provider stay as they are.

When no provider has a recent fix, location stays null and the cached lookup is skipped. With a live update pending that only means waiting for it. With none available the field is left as it was, where it would previously have worked from the old position. I think an empty field is the better outcome, because a wrong station chosen silently is easy to overlook.

Relaxing the early return may not be enough, since I cannot assume that requestLocation is called again at a useful moment. Opening the built-in dialog is the point where stale stations do harm, so onAction starts a new lookup there if a list exists but is outdated. It does so before the dialog is built, so that the dialog picks up the loading state. I pass true for isUserInitiated, because the tap is the user's own act and a permission prompt on top of an opening dialog would be unwelcome. A field that has never found any stations behaves as before on a tap. The refresh is an ordinary lookup, so a field that is still empty can probably be auto-filled by it, just as by the first one.

That makes a dialog opened during a running lookup more common, and there the present code has a gap. On success onResult hands the stations over and sets loading to false, but on a bad status or an empty body it simply returns, and the timeout runs only stopLocationUpdates. The dialog's loading flag is left set in both cases. I therefore move the hand-over into updateLocationDialog, which accepts null for a lookup that brought nothing, and call it from the failure branch and from the timeout. It keeps the existing condition that the field content has a search URL.

In the failure branch I call it only when autoSelect is on. With autoSelect off a live update is still pending, and the field's own spinner is deliberately left running for it, so the dialog should go on waiting too. If that live fix never arrives, the timeout ends the wait for both.

The timeout can fire up to thirty seconds after the call, by which time the host fragment may have lost its activity. findLocationFragment dereferences hostFragment.mActivity straight away, so calling it from the timeout would risk a crash there. I make it return null in that situation as well, which its callers have to handle already.

A test should pin down the choice of fix with the two examples above, plus the case where every fix is older than five minutes and none is used. It should check that a second requestLocation returns early while nearestFix is recent and locates again once it is not, and that onAction offers candidates only in the former case. Finally, with a dialog open, a non-200 response to a live fix and an expired timeout should each leave its loading flag false, while a failed provisional lookup should leave it alone.

@@ -2,8 +2,9 @@
  * Form field controller that lets a user pick one or more stations and can fill the field from the
  * device's position. The user chooses either through an external picker activity supplied by the
  * backend or through a LocationFragment dialog; both report back through onActivityResult.
- * requestLocation checks settings and permission, reads a last known fix, asks for a single update
- * and schedules a 30-second timeout. Each fix goes through handleLocationUpdate, which queries the
+ * requestLocation checks settings and permission, picks the best recent last known fix, asks for a
+ * single update and schedules a 30-second timeout; it runs again once the stations found belong to
+ * a fix that is no longer recent. Each fix goes through handleLocationUpdate, which queries the
  * field's geo URL, sorts the returned stations by distance and may auto-select the first.
  * selectedLocations is the field's value: writeState writes it into requests, and onSaveState and
  * onRestoreState keep it across recreation, while loadingState drives the spinner on the list
@@ -22,6 +23,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -58,10 +60,27 @@
     public List<LocationModel> selectedLocations;
 
     /**
-     * Stations from the last successful geo lookup, already sorted; once non-null, requestLocation
-     * returns early, so the device is not located again while this is cached.
+     * Stations from the last successful geo lookup, already sorted; while the fix they belong to is
+     * recent, requestLocation returns early, so the device is not located again.
      */
     public List<LocationModel> nearestLocations = null;
+
+    /**
+     * The fix nearestLocations was looked up for; its age decides whether the list is still
+     * current.
+     */
+    private Location nearestFix = null;
+
+    /**
+     * A fix older than this says too little about where the device is now: it is not used for a
+     * lookup, and stations found for it are looked up again.
+     */
+    private static final long MAX_FIX_AGE_NANOS = 5 * 60 * 1000000000L;
+
+    /**
+     * Two fixes taken within this span count as equally recent, so their accuracy decides.
+     */
+    private static final long SIMILAR_FIX_AGE_NANOS = 2 * 60 * 1000000000L;
 
     /**
      * Set when a permission prompt was started; lock passes it to requestLocation as
@@ -91,9 +110,10 @@
 
     /**
      * Posted 30 seconds after each requestLocation call that gets as far as locating; it removes
-     * pending updates and resets the spinner, ending a lookup that never produced a fix.
-     */
-    public final Runnable retryRunnable = this::stopLocationUpdates;
+     * pending updates and resets the spinner, also in an open dialog, ending a lookup that never
+     * produced a fix.
+     */
+    public final Runnable retryRunnable = this::onLookupTimeout;
 
     public LocationViewType(TicketView fieldManager) {
         super(fieldManager);
@@ -301,6 +321,13 @@
             }
         }
 
+        // Stations found for an outdated fix are looked up again before the dialog is built, so it
+        // starts with the loading state of the new lookup. The tap counts as user-initiated, which
+        // keeps a permission prompt from covering the dialog.
+        if (nearestLocations != null && !hasCurrentNearestLocations()) {
+            requestLocation(true);
+        }
+
         // start the location picker dialog
         String text = null;
         // The dialog's search text starts as the display name of the last selected station;
@@ -350,8 +377,9 @@
         // onActivityResult above.
         locationDialog.setTargetFragment(fm.layoutBlock.getFragment(), CODE_LOCATION);
 
-        // Cached nearby stations are offered as local candidates without a new lookup.
-        if (nearestLocations != null) {
+        // Cached nearby stations are offered as local candidates while they are current; outdated
+        // ones are left out and the lookup started above delivers their replacement.
+        if (hasCurrentNearestLocations()) {
             locationDialog.localCandidates = new ArrayList<>(nearestLocations);
         }
         // This tag must match the one built in findLocationFragment, or later location updates
@@ -459,14 +487,15 @@
 
     /**
      * Finds the open location dialog by tag through the activity's fragment navigator; returns
-     * null when there is no host fragment, no navigator or no such fragment, so callers must check
-     * for null.
+     * null when there is no host fragment with an activity, no navigator or no such fragment, so
+     * callers must check for null.
      */
     public final androidx.fragment.app.Fragment findLocationFragment() {
         TicketView fm = this.fieldManager;
         BaseFragment hostFragment = fm.layoutBlock.getFragment();
 
-        if (hostFragment == null) {
+        // The lookup timeout can fire after the host has lost its activity.
+        if (hostFragment == null || hostFragment.mActivity == null) {
             return null;
         }
 
@@ -542,13 +571,15 @@
                 }
 
                 // A missing response, a non-200 status or an empty body returns here and leaves
-                // nearestLocations unchanged.
-                if (response.rawResponse == null || response.rawResponse.status.getStatusCode() != 200) {
-                    return;
-                }
-
-                final List<LocationModel> models = response.body;
+                // nearestLocations unchanged. An open dialog stops waiting too, unless a live fix
+                // is still to come.
+                final boolean succeeded = response.rawResponse != null
+                        && response.rawResponse.status.getStatusCode() == 200;
+                final List<LocationModel> models = succeeded ? response.body : null;
                 if (models == null || models.isEmpty()) {
+                    if (autoSelect) {
+                        updateLocationDialog(null);
+                    }
                     return;
                 }
 
@@ -607,22 +638,12 @@
                     }
                 }
 
-                // Caching the sorted list here makes later requestLocation calls return early.
+                // Caching the sorted list together with its fix makes later requestLocation calls
+                // return early for as long as the fix is recent.
                 nearestLocations = sortedModels;
-
-                TicketView fm = fieldManager;
-                // When the field content has a search URL, an open dialog gets the sorted stations
-                // and stops loading unless its own search task is running.
-                if (fm.field.parseContent().getValue() != null) {
-                    LocationFragment locationFragment = (LocationFragment) findLocationFragment();
-                    if (locationFragment != null) {
-                        locationFragment.localCandidates = new ArrayList<>(sortedModels);
-                        locationFragment.loading = false;
-                        if (locationFragment.isAdded()) {
-                            locationFragment.setLoading(locationFragment.loadTask != null);
-                        }
-                    }
-                }
+                nearestFix = location;
+
+                updateLocationDialog(sortedModels);
             }
         };
 
@@ -657,8 +678,8 @@
             return;
         }
 
-        if (loadingState != LOADING_IDLE || this.nearestLocations != null) {
-            // A lookup is running or the nearby stations are already known
+        if (loadingState != LOADING_IDLE || hasCurrentNearestLocations()) {
+            // A lookup is running or the stations near a recent fix are already known
             return;
         }
 
@@ -710,18 +731,28 @@
         final boolean hasCoarsePermission = pm.checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION, pkg) == PackageManager.PERMISSION_GRANTED;
 
         final LocationManager lm = (LocationManager) getContext2().getSystemService(Context.LOCATION_SERVICE);
-        // A last known fix is taken from GPS, then network, then passive, each only when the
-        // matching permission is held, so a result can appear at once.
+        // The last known fixes of GPS, network and passive are compared, each only when the
+        // matching permission is held, so a result can appear at once. Outdated fixes are ignored,
+        // which can leave no location at all.
+        final List<String> lastKnownProviders = new ArrayList<>();
         if (hasFinePermission) {
-            location = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        }
-
-        if (location == null && (hasFinePermission || hasCoarsePermission)) {
-            location = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        }
-
-        if (location == null && hasFinePermission) {
-            location = lm.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
+            lastKnownProviders.add(LocationManager.GPS_PROVIDER);
+        }
+        if (hasFinePermission || hasCoarsePermission) {
+            lastKnownProviders.add(LocationManager.NETWORK_PROVIDER);
+        }
+        if (hasFinePermission) {
+            lastKnownProviders.add(LocationManager.PASSIVE_PROVIDER);
+        }
+
+        for (String lastKnownProvider : lastKnownProviders) {
+            try {
+                location = betterFix(location, lm.getLastKnownLocation(lastKnownProvider));
+            }
+            catch (IllegalArgumentException e) {
+                // The device lacks this provider, the others can still have a fix
+                Logger2.warn(LOG_TAG, e.toString(), e);
+            }
         }
 
         boolean requested = false;
@@ -753,7 +784,8 @@
         }
 
         // When a live update is pending, the cached fix is looked up without auto-selection and
-        // the choice is left to the fresher fix; otherwise the cached fix may auto-select.
+        // the choice is left to the fresher fix; otherwise the cached fix, which is recent enough
+        // by the check above, may auto-select.
         if (location != null) {
             handleLocationUpdate(location, !requested);
         }
@@ -763,6 +795,68 @@
         final View view = this.view.getView();
         view.removeCallbacks(retryRunnable);
         view.postDelayed(retryRunnable, 30 * 1000L);
+    }
+
+    /**
+     * Whether a fix is young enough to stand for the device's present position. Uses the time
+     * since boot, so changes to the wall clock do not matter.
+     */
+    private static boolean isRecentFix(Location fix) {
+        return SystemClock.elapsedRealtimeNanos() - fix.getElapsedRealtimeNanos() <= MAX_FIX_AGE_NANOS;
+    }
+
+    /**
+     * Returns the more useful of two fixes. An outdated or missing candidate never wins; a clearly
+     * newer fix beats an older one, and fixes of similar age are compared by accuracy.
+     */
+    private static Location betterFix(Location current, Location candidate) {
+        if (candidate == null || !isRecentFix(candidate)) return current;
+        if (current == null) return candidate;
+
+        final long newerBy = candidate.getElapsedRealtimeNanos() - current.getElapsedRealtimeNanos();
+        if (Math.abs(newerBy) > SIMILAR_FIX_AGE_NANOS) {
+            return newerBy > 0 ? candidate : current;
+        }
+
+        // A fix that does not state its accuracy loses against one that does.
+        if (!candidate.hasAccuracy()) return current;
+        if (!current.hasAccuracy()) return candidate;
+        return candidate.getAccuracy() < current.getAccuracy() ? candidate : current;
+    }
+
+    /**
+     * Whether nearby stations are known and the fix they were looked up for is still recent.
+     */
+    private boolean hasCurrentNearestLocations() {
+        return nearestLocations != null && nearestFix != null && isRecentFix(nearestFix);
+    }
+
+    /**
+     * Ends a lookup that took too long, both for the field and for an open dialog.
+     */
+    private void onLookupTimeout() {
+        stopLocationUpdates();
+        updateLocationDialog(null);
+    }
+
+    /**
+     * Tells an open dialog that a lookup has ended. When the field content has a search URL, the
+     * dialog gets the sorted stations and stops loading unless its own search task is running;
+     * null stations mean the lookup brought nothing and leave its candidates as they are.
+     */
+    private void updateLocationDialog(List<LocationModel> stations) {
+        if (this.fieldManager.field.parseContent().getValue() == null) return;
+
+        final LocationFragment locationFragment = (LocationFragment) findLocationFragment();
+        if (locationFragment == null) return;
+
+        if (stations != null) {
+            locationFragment.localCandidates = new ArrayList<>(stations);
+        }
+        locationFragment.loading = false;
+        if (locationFragment.isAdded()) {
+            locationFragment.setLoading(locationFragment.loadTask != null);
+        }
     }
 
     public final void setLoadingState(int loadingState) {
